The popup offers four options, but whoever opens it never finds out what the user did. All four taps show the same toast and close the popup, so the choice is lost, and closing without choosing looks no different to the caller. A screen that opens the popup should be able to learn which of the four options was tapped, or that the popup went away with none tapped, and should hear this once per shown popup. This should be optional: existing callers must keep compiling, and the toast text and closing behaviour must stay as they are.

Today the popup is a dead end for the information it collects. The click handlers of tv1, tv2, tv3 and tv4 are four copies of the same two statements: a ToastUtil.show call with one fixed text, then popupWindow.dissmiss(). The comment above them admits that the caller is never told which option was tapped. The tvClose handler only dismisses, so a caller cannot even tell a choice from a change of mind.

Two taps show the gap. If the user taps tv3 now, the toast appears, the popup closes and nothing records that it was the third option; tapping tv1 gives exactly the same result. If the user taps tvClose, the popup closes and the caller again hears nothing. With the new behaviour, tapping tv3 still shows that toast and closes the popup, but a registered listener receives onOptionSelected(2). Tapping tvClose leads to onCancelled() instead.

The registration has to be optional. ChatSetAct creates the dialog with PopBottomListJBDialog(this) and calls show() straight away, so the constructor and show() must keep their shape. I therefore add a setter that returns the dialog, which allows it to sit between the constructor and show() in one expression. A lambda as a second constructor parameter would also work with a default value, but it would change the JVM constructor signature, and two separate outcomes read better as two named methods than as one callback with a special value. With no listener set, the safe calls do nothing and the user sees what they see today.

The main design question is where to report the outcome. The obvious place is inside each click handler: the options would call one method and tvClose the other. That misses every dismissal that does not go through those handlers, such as a back press or a touch outside if the popup accepts them. The caller would then wait for an answer that never comes, which is a worse contract than having no callback at all.

CustomPopWindow may offer a dismiss hook of its own, but these lines use only its dissmiss() method on the returned popup, so I would have to check its API before relying on one. The platform already gives me what I need: the inflated view is the popup's content, and it is detached from its window whenever that window is removed. An OnAttachStateChangeListener on that view therefore covers each way of closing with one piece of code. The option handlers only store their index in selectedIndex before dismissing, and onViewDetachedFromWindow decides between the two outcomes. The listener is attached after showAtLocation, which is fine because only the later detach matters.

Reporting in one place also settles the once-only requirement. The view is inflated inside show() and its popup is dismissed once, so there is one detach per shown popup. If two fingers land on two options almost together, both handlers might still run and the toast might appear twice, as it can now, but the first dismissal has already delivered the result and the second handler only changes a variable that is no longer read. Both selectedIndex and the captured listener are local to show(), so calling show() again on the same dialog starts with a clean state, and replacing the listener while a popup is open affects only the next one.

Some cases need to be clear to callers. When context is null, show() returns before anything is displayed, so neither method is called, and the interface comment says so. If the activity is torn down while the popup is open, the view is probably detached as part of that, and the caller then gets onCancelled() while its screen is going away; I consider that a truthful answer, but a caller should not start new windows from it without checking its own state. The index runs from 0 to 3 in the order of tv1 to tv4, and I document that mapping because the option labels live in the layout.

Since the four option handlers would now differ only in the index, I fold them into a loop over the four views with forEachIndexed. Otherwise the new assignment would have to be repeated four times next to four copies of a long string, and a wrong index in one of them would be easy to overlook. The toast text is carried over character for character, and the order stays toast first, then dismissal. The comment above the handlers becomes false and has to be rewritten, and the header comment should mention the listener.

An instrumented test should tap each option in turn and expect exactly one onOptionSelected call with 0, 1, 2 and 3 respectively, and no onCancelled call. It should also close the popup through tvClose and, where the popup allows it, through a back press, and expect a single onCancelled call each time. Finally, showing the popup without a listener and tapping an option should still produce the toast and close the popup, which pins the behaviour that ChatSetAct depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with four options and a close control. Any of the four options shows
- * one fixed toast text and then closes the popup, while the close control only closes it. show()
+ * one fixed toast text and then closes the popup, while the close control only closes it. A caller
+ * may register a listener to learn which option was tapped, or that none was. show()
  * builds and displays the window first, then binds the same inflated view so the click handlers
  * can reach the returned popup. Two private helpers estimate whether the soft keyboard is open
  * and, if so, hide it.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow.INPUT_METHOD_NEEDED
@@ -22,6 +24,22 @@
 import com.jalmebex.widget.CustomPopWindow
 
 class PopBottomListJBDialog(val context: Activity?) {
+
+    /** Told once per shown popup how it ended. Nothing is shown or told if context is null. */
+    interface OnResultListener {
+        /** optionIndex runs from 0 for tv1 to 3 for tv4. */
+        fun onOptionSelected(optionIndex: Int)
+        /** The popup went away with no option tapped, by the close control or in any other way. */
+        fun onCancelled()
+    }
+
+    private var resultListener: OnResultListener? = null
+
+    /** Applies to later show() calls. Returns this dialog so that show() can be chained. */
+    fun setOnResultListener(listener: OnResultListener?): PopBottomListJBDialog {
+        resultListener = listener
+        return this
+    }
 
     fun show() {
         // If the activity is null, show() does nothing; after this line, context is non-null.
@@ -41,26 +59,26 @@
         // This binds the view instance already passed to setView. The !! turns a null binding into
         // a NullPointerException.
         val dataBinding: PopChatJbLayoutBinding = DataBindingUtil.bind(view)!!
+        val listener = resultListener
+        var selectedIndex: Int? = null
+        // The view is detached however the popup closes, so the outcome is reported only here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                val index = selectedIndex
+                if (index == null) listener?.onCancelled() else listener?.onOptionSelected(index)
+            }
+        })
         dataBinding.tvClose.setOnClickListener {
             popupWindow.dissmiss()
         }
-        // tv1 to tv4 all run the same toast-then-dismiss, so the caller is never told which option
-        // was tapped.
-        dataBinding.tv1.setOnClickListener {
-            ToastUtil.show("举报成功，我们将再3日内对该账号进行核查，如发现有违规行为，立马封号停用。")
-            popupWindow.dissmiss()
-        }
-        dataBinding.tv2.setOnClickListener {
-            ToastUtil.show("举报成功，我们将再3日内对该账号进行核查，如发现有违规行为，立马封号停用。")
-            popupWindow.dissmiss()
-        }
-        dataBinding.tv3.setOnClickListener {
-            ToastUtil.show("举报成功，我们将再3日内对该账号进行核查，如发现有违规行为，立马封号停用。")
-            popupWindow.dissmiss()
-        }
-        dataBinding.tv4.setOnClickListener {
-            ToastUtil.show("举报成功，我们将再3日内对该账号进行核查，如发现有违规行为，立马封号停用。")
-            popupWindow.dissmiss()
+        // tv1 to tv4 all run the same toast-then-dismiss; only the recorded index differs.
+        listOf(dataBinding.tv1, dataBinding.tv2, dataBinding.tv3, dataBinding.tv4).forEachIndexed { index, option ->
+            option.setOnClickListener {
+                selectedIndex = index
+                ToastUtil.show("举报成功，我们将再3日内对该账号进行核查，如发现有违规行为，立马封号停用。")
+                popupWindow.dissmiss()
+            }
         }
     }
     /**
